The numeric wheel can only count by one. A minute wheel from 0 to 59 always has sixty entries, even where a screen only wants every fifth or fifteenth minute. Callers should be able to choose the spacing when they create a wheel, formatted or typed. An upper limit the spacing misses is simply not offered. Screens also need to translate a wheel position into its value and a stored value into the nearest position. Spacing below one is refused, as is any spacing but one for type 2. Wheels created as today must behave exactly as before.

The adapter describes a wheel by minValue and maxValue, and getItem turns an index into a value with minValue + index. That sum fixes the spacing at one. getItemsCount follows from the same assumption, returning maxValue - minValue + 1, so a range of 0 to 59 always means sixty items. Nothing in the class lets a caller ask for fewer.

This matters because minute wheels are an ordinary use of the class. Several screens build one from 0 to 59 with the "%02d" format, and at least one builds the same range with type code 100. If a device or a design only needs quarter hours, the user still scrolls through every minute, and the screen has to round the result afterwards.

One way out is another type code that multiplies the index inside getItem. I decide against it. A type code chooses the shape of the text, and spacing is a separate question: a padded minute, a temperature and a plain number may each want a coarser wheel. Tying the two together would need a new code for every combination, and the value shown would drift away from the value the range describes.

So spacing becomes its own field, step, starting at 1 just as type starts at 0. Both constructor families get a variant with a trailing step argument. The format variant has four parameters beginning with an int, and the existing Context constructor has four beginning with a Context, so no call can be ambiguous between them. The new constructors delegate to the existing ones, so whatever those do to the range still happens in one place.

The value formula moves to getValue, which returns minValue + index * step, and getItem calls it after its own bounds check. Everything below that line in getItem keeps working on value as before. With minValue 0 and step 5, index 9 yields 45 and "%02d" renders "45"; under the present lines the same index yields 9 and renders "09". With step 1 the multiplication changes nothing.

The count needs more care than a division. For 0 to 59 with step 5, 59 / 5 is 11, and adding one gives 12 items, the last being 55. But Java rounds integer division towards zero, so a range whose maximum lies below its minimum by 3 would give -3 / 5 + 1, which is 1, an item that should not exist. I therefore return span + 1 directly when the span is negative. That is exactly the number the present expression gives, so a reversed range still counts zero or fewer items and getItem still answers null for it.

When the step does not land on maxValue, I leave maxValue off the wheel. Appending it as an irregular last entry would make 0 to 59 by fives end in 55, 59, and then neither the count nor the translation between index and value would be a simple formula. The constructor comment says this plainly, since a caller could reasonably expect otherwise.

getMaximumLength measures the digits of the larger bound. With a step, maxValue may never appear: 0 to 100 in steps of 30 ends at 90, yet measuring 100 gives 3 where 2 is enough. I use the last value actually reached instead. At step 1 that value is maxValue itself, so -5 to 12 still gives 3, including the place for the minus sign.

Offering a step without a way back would only move the awkwardness. While values lie one apart, a screen can add its minimum to the selected index; with a step it would have to repeat the multiplication, and get it right separately from the adapter. getValue is public for that reason. For an index off the wheel it throws IndexOutOfBoundsException, because an int has no spare result comparable to the null that getItem gives, and a silently invented value could end up in a timer.

The opposite direction is getIndex, for placing the wheel on a stored value. That value may well have been chosen on a finer wheel, so refusing anything off the grid would be unhelpful. It picks the nearest item by adding half a step before dividing. On the 0 to 59 wheel by fives, 47 gives (47 + 2) / 5, which is 9 and stands for 45, while 48 gives 10 and stands for 50. An exact tie, such as 45 with step 10, goes to the higher item.

Values beyond the ends are clamped: anything at or below minValue gives 0, and anything at or above the last reached value gives the last index. So 58 on that minute wheel settles on 55 rather than wrapping round to 0, which would quietly mean a different hour. A wheel with no items has no sensible position, and there getIndex answers -1. That check comes first, so the clamping never returns an index for an empty wheel.

Type 2 is the one type where a step makes no sense. The comment on getItemsCount already says its maxValue is stretched, and its values are codes for half-step labels: 1 to 6 read 0.5, 1.0, 1.5, 2.0, 3.0, 4.0. Taking every second code would show 0.5, 1.5, 3.0, an uneven series no caller would want. I reject any step but 1 for it with an IllegalArgumentException. For the same reason the comment on getValue warns that for type 2 it returns the code and not the number on the label.

A step below 1 is refused in both new constructors through a shared check. Zero would divide by zero later, in getItemsCount, far from the mistake, and a negative step would run below minValue. Existing constructors never reach that check, so nothing they accept today starts to fail. I leave the WheelAdapter interface alone, since spacing belongs to numeric wheels, and other adapters probably have no use for it.

Tests should first pin the unchanged case: 0 to 9 without a step gives ten items, index 10 gives null, and -5 to 12 measures 3. Then 0 to 59 by fives with "%02d" should give twelve items from "00" to "55", with null at index 12. For the translation I would check 47, 48, 58 and a negative value, a reversed range with step 5 for count and -1, and that getIndex(getValue(i)) returns i for every item. Finally, a step of 0 and type 2 with step 2 must both throw.

@@ -1,6 +1,8 @@
 /*
  * Turns a wheel index into display text for the inclusive integer range minValue to maxValue, with
- * the text shape chosen by a type code. Index i stands for the value minValue + i, and getItem
+ * the text shape chosen by a type code. Index i stands for the value minValue + i * step, where step
+ * is 1 unless a constructor is given another one. getValue and getIndex translate between index and
+ * value, and getItem
  * switches on type to render it as a plain or formatted number, a time, a half step, a
  * temperature, a duration or a resource label. The format constructors leave type at 0 and context
  * null, so the types that read string resources (5, 6, 7, WHEEL_TEMPER, WHEEL_DAY, WHEEL_GEAR_4)
@@ -37,12 +39,31 @@
 	private int minValue;
 	private int maxValue;
 	private int type = 0;
+	/**
+	 * Distance between the values of neighbouring items, always 1 or more.
+	 */
+	private int step = 1;
 	private String format;
 	
 	public NumericWheelAdapter(int minValue, int maxValue, String format) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.format = format;
+	}
+
+	/**
+	 * Constructor for a wheel that offers only every step-th value, e.g. 0 to 59 with step 5 gives
+	 * 0, 5, 10 and so on up to 55. The wheel always starts at minValue; a maxValue that the steps
+	 * do not land on is not offered.
+	 * @param minValue the wheel min value
+	 * @param maxValue the upper limit of the wheel values
+	 * @param format the format applied to each value, or null for the plain number
+	 * @param step the distance between neighbouring values, 1 or more
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public NumericWheelAdapter(int minValue, int maxValue, String format, int step) {
+		this(minValue, maxValue, format);
+		this.step = checkStep(step);
 	}
 
 	/**
@@ -70,6 +91,27 @@
 		this.type = type;
 		this.context = context;
 	}
+
+	/**
+	 * Typed wheel that offers only every step-th value. The step applies to the value before the
+	 * type turns it into text, so WHEEL_TIME from 0 to 59 with step 15 shows 00, 15, 30 and 45.
+	 * <p>
+	 * Type 2 takes no step other than 1: its values are codes for labels that are not evenly spaced
+	 * (1 to 6 read 0.5, 1.0, 1.5, 2.0, 3.0, 4.0), so skipping codes would give an uneven wheel.
+	 * @param context the context used by the types that read string resources
+	 * @param minValue the wheel min value
+	 * @param maxValue the upper limit of the wheel values
+	 * @param type the type code that chooses the text shape
+	 * @param step the distance between neighbouring values, 1 or more
+	 * @throws IllegalArgumentException if step is less than 1, or not 1 for type 2
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, int type, int step) {
+		this(context, minValue, maxValue, type);
+		if (type == 2 && step != 1) {
+			throw new IllegalArgumentException("type 2 only supports step 1: " + step);
+		}
+		this.step = checkStep(step);
+	}
 	
 	/**
 	 * Default constructor
@@ -91,7 +133,7 @@
 	public String getItem(int index) {
 		if (index >= 0 && index < getItemsCount()) {
 			String buff=null;
-			int value = minValue + index;
+			int value = getValue(index);
 			if(type == 1)
             {
                 // E.g. value 8 with no format gives "8:00".
@@ -251,14 +293,21 @@
 	@Override
 	public int getItemsCount() {
 		// Both ends count, so 0 to 9 gives 10 items; for type 2 this uses the stretched maxValue.
-		return maxValue - minValue + 1;
+		// A larger step counts only the values it lands on, so 0 to 59 with step 5 gives 12.
+		int span = maxValue - minValue;
+		if (span < 0) {
+			// Dividing would round towards zero and could count an item in an empty range.
+			return span + 1;
+		}
+		return span / step + 1;
 	}
 
 	@Override
 	public int getMaximumLength() {
-		// Counts the digits of the larger bound plus one for a minus sign when minValue is
-		// negative, so -5 to 12 gives 3. It measures raw values, not the labels getItem builds.
-		int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
+		// Counts the digits of the larger of the first and last value plus one for a minus sign
+		// when minValue is negative, so -5 to 12 gives 3, and 0 to 100 with step 30 gives 2 since
+		// it ends at 90. It measures raw values, not the labels getItem builds.
+		int max = Math.max(Math.abs(getLastValue()), Math.abs(minValue));
 		int maxLen = Integer.toString(max).length();
 		if (minValue < 0) {
 			maxLen++;
@@ -272,4 +321,61 @@
 
         return type;
     }
+
+	/**
+	 * @return the distance between the values of neighbouring items, 1 by default
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Returns the value an item stands for, before the type or format turns it into text. For type 2
+	 * this is the code behind the label, not the number shown.
+	 * @param index the item index
+	 * @return the value at that index
+	 * @throws IndexOutOfBoundsException if the wheel has no such item
+	 */
+	public int getValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", items " + getItemsCount());
+		}
+		return minValue + index * step;
+	}
+
+	/**
+	 * Returns the index of the item whose value is nearest to the given one, e.g. to place the wheel
+	 * on a stored value. With 0 to 59 and step 5, 47 gives the index of 45 and 48 that of 50; a tie
+	 * goes to the higher item. Values beyond either end give the first or last item.
+	 * @param value the value to look for, in the terms of getValue
+	 * @return the item index, or -1 if the wheel has no items
+	 */
+	public int getIndex(int value) {
+		int count = getItemsCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (value <= minValue) {
+			return 0;
+		}
+		if (value >= getLastValue()) {
+			return count - 1;
+		}
+		// Adding half a step before dividing rounds to the nearest item instead of down.
+		return (value - minValue + step / 2) / step;
+	}
+
+	/**
+	 * The highest value the steps reach, which is maxValue itself when step is 1.
+	 */
+	private int getLastValue() {
+		return minValue + (maxValue - minValue) / step * step;
+	}
+
+	private static int checkStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be 1 or more: " + step);
+		}
+		return step;
+	}
 }
